Displayed-content notifications only work on Android 8.0 (API 26) and later. On older versions, once an app sets a content-displayed listener, reading the call log fails with a missing-method error, because the lookup relies on a platform call those versions lack. The lint warning about this is silenced for the whole class, so nothing flags it. The listener should be told about displayed content on older versions too, stamped with the time of the newest call-log entry for that number. Behaviour on API 26 and later must stay as it is, and lint should again check the rest of the class.

When a content-displayed listener is set, the notifier asks the call log for the newest entry belonging to realNumberAsInDb. It packs a limit, a sort column, a sort direction, a selection and the selection arguments into a Bundle and hands that to the ContentResolver. The overload that takes a Bundle arrived in API 26, and nothing checks the platform version before the call.

The class comment says as much: the annotation on the class suppresses the lint API-level check for exactly this query and its keys. Lint only raises that check when the minimum supported version is below the level an API needs, so the module probably still declares support for something older than 26. The suppression hides the mismatch without resolving it.

On such a device the QUERY_ARG names are not the trouble, since they are compile-time constants and end up as plain values in the compiled class. The trouble is the query itself: the four-argument method with a Bundle does not exist there, so the runtime raises NoSuchMethodError. That is an Error and not an ordinary exception, and whatever executes this Runnable is unlikely to expect it. The listener hears nothing, and the thread may die with it.

The platform has always had another form of the query, taking a selection, selection arguments and a sort-order string. It can express everything needed here. I therefore want to choose between the two forms by the running version: the Bundle form from API 26 on, the sort-order form below that. The rest of the flow only needs a cursor, or null, and does not care which form produced it.

The obvious simplification is to use the sort-order form everywhere and drop the Bundle. I decide against it because it changes how the lookup reaches the provider on every device where it works today, with nothing to gain there. Returning early on old versions is the other cheap option, but it turns a loud failure into a silent one, and the listener still never learns that content was displayed.

The limit needs some care in the older form. A common trick is to append a LIMIT clause to the sort order, but that leans on the provider passing the string straight into SQL. The call log documents a query parameter for this purpose, CallLog.Calls.LIMIT_PARAM_KEY, so I put the limit of 1 on the uri instead. If some provider ignores the parameter, the rows still come back newest first, so the first row is the right one and the only cost is a larger cursor. That makes the limit an optimisation and not something correctness depends on.

Take a device on API 25 with a listener set, realNumberAsInDb equal to "5550100", and two log entries for that number dated 1000 and 3000. Under the present lines the Bundle is filled in and the query call then fails, so no cursor is ever produced. Under the new lines the version test 25 >= 26 is false, the uri gains limit=1, the selection is "number = ?" with "5550100", and the order is the DATE column followed by " DESC". The first row of the cursor is the entry dated 3000.

On API 26 with the same data, the test 26 >= 26 is true and the Bundle form runs. It carries the same limit of 1, the same descending sort on DATE, the same selection and the same arguments, against the same uri and projection, with null for the cancellation signal. The provider receives the request it receives now, and the entry dated 3000 comes first as before. The boundary matters: the comparison has to include 26 itself, because that is the first version with the overload.

A missing cursor and an empty one keep their meaning. Both forms can return null, so both helpers return a nullable Cursor, and the surrounding use block already turns a null cursor into null content, which leads to the warning that listeners won't be notified. An old device whose log has no entry for the number therefore ends in that same warning. I am not adding any handling for a refused call-log permission; that would behave alike in both forms and is a separate question.

The selection text and its arguments are now needed in two places, so I hold them as private properties of the class instead of locals. That keeps the two forms from drifting apart on which entries they match: in both, the number column has to equal realNumberAsInDb exactly. The local that is called cursor but holds the ContentResolver also goes, replaced by one named for what it is, and the comment apologising for the name goes with it.

With the version test in place, the suppression on the class is no longer justified. I move the API-level statement onto the one helper that builds the Bundle, using TargetApi from the same platform annotation package, so no new dependency comes in. Lint then looks at the rest of the class again and would flag the next newer-than-supported call someone adds. The file header and the class comment both need to describe the two forms, since the current class comment would otherwise explain an annotation that is no longer there.

A test should run the notifier at API 25 and at API 26 against a fake call-log provider holding several entries for the number and a later one for a different number, and check that the time delivered is the newest one for the right number. At 25 it should also have the provider ignore the limit parameter, to confirm that ordering alone is enough. An empty log and a null cursor at 25 should each produce no notification and no exception. The constructor and run keep their signatures, so code that creates and schedules the notifier needs no change.

@@ -4,13 +4,16 @@
  * displayed listener is set. Otherwise it queries one call-log row, builds an
  * EngageApp.EngageDisplayedContent from that row and the content's contact, and posts a
  * RegistrationTask carrying it to the main looper. A missing cursor or an empty result ends in a
- * warning and no notification.
+ * warning and no notification. The query takes a Bundle of arguments from API 26 on and a sort-order
+ * string on older versions.
  */
 package com.zaltevo.engage.core
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,15 +26,18 @@
 import com.zaltevo.engage.core.util.log.L
 
 /**
- * Suppresses the lint API-level check for the Bundle-based ContentResolver query and its QUERY_ARG
- * keys, which the platform added in API 26.
+ * Looks up the newest call of realNumberAsInDb and reports the content displayed for it. The lookup
+ * works with and without the Bundle-based ContentResolver query, which the platform added in API 26.
  */
-@SuppressLint ( "NewApi" )
 class ContentDisplayedNotifier (
     private val context: Context ,
     private val realNumberAsInDb: String ,
     private val content: EngageContent ,
 ) : Runnable {
+    // Shared by both forms of the query: the number column must equal realNumberAsInDb exactly.
+    private val selection = "number = ?"
+    private val selectionArgs = arrayOf ( realNumberAsInDb )
+
     override fun run () {
         L . d ( "Checking if any content displayed listener is present" )
         val listenerHolder = EngageSdk . componentRegistry
@@ -39,32 +45,15 @@
         // The call log is queried only when a displayed listener is set.
         if ( listenerHolder . contentDisplayedListener != null ) {
             L . d ( "Content listener is set" )
-            val selection = "number = ?"
-            val selectionArgs = arrayOf ( realNumberAsInDb )
-            // Despite its name, cursor is the application's ContentResolver; the real cursor is
-            // callLogCursor.
-            val cursor = context . applicationContext . contentResolver
+            val resolver = context . applicationContext . contentResolver
             L . d ( "Reading call log to get the call time" )
 
-            // With a limit of 1 and DATE sorted descending, the single row returned is the newest
-            // entry whose number column equals realNumberAsInDb exactly.
-            val queryArgs = Bundle ()
-            queryArgs . putInt ( ContentResolver . QUERY_ARG_LIMIT , 1 )
-            queryArgs . putStringArray (
-                ContentResolver . QUERY_ARG_SORT_COLUMNS , arrayOf ( CallLog . Calls . DATE )
-            )
-            queryArgs . putInt (
-                ContentResolver . QUERY_ARG_SORT_DIRECTION , ContentResolver . QUERY_SORT_DIRECTION_DESCENDING
-            )
-            queryArgs . putString (
-                ContentResolver.QUERY_ARG_SQL_SELECTION ,
-                selection
-            )
-            queryArgs . putStringArray ( ContentResolver . QUERY_ARG_SQL_SELECTION_ARGS , selectionArgs )
-
-            val callLogCursor = cursor . query (
-                CallLogConstants . callLogUri , CallLogConstants . dateProjection , queryArgs , null
-            )
+            // Either way the first row of the cursor is the newest entry for the number.
+            val callLogCursor = if ( Build . VERSION . SDK_INT >= Build . VERSION_CODES . O ) {
+                queryWithArgs ( resolver )
+            } else {
+                queryWithSortOrder ( resolver )
+            }
 
             // use closes the cursor when the block ends, so the column value must be read inside
             // it; a null cursor from the query yields null here.
@@ -104,4 +93,35 @@
             }
         }
     }
+
+    /** Queries the newest call with a Bundle of arguments, limited to one row. */
+    @TargetApi ( Build . VERSION_CODES . O )
+    private fun queryWithArgs ( resolver: ContentResolver ): Cursor? {
+        val queryArgs = Bundle ()
+        queryArgs . putInt ( ContentResolver . QUERY_ARG_LIMIT , 1 )
+        queryArgs . putStringArray (
+            ContentResolver . QUERY_ARG_SORT_COLUMNS , arrayOf ( CallLog . Calls . DATE )
+        )
+        queryArgs . putInt (
+            ContentResolver . QUERY_ARG_SORT_DIRECTION , ContentResolver . QUERY_SORT_DIRECTION_DESCENDING
+        )
+        queryArgs . putString ( ContentResolver . QUERY_ARG_SQL_SELECTION , selection )
+        queryArgs . putStringArray ( ContentResolver . QUERY_ARG_SQL_SELECTION_ARGS , selectionArgs )
+        return resolver . query (
+            CallLogConstants . callLogUri , CallLogConstants . dateProjection , queryArgs , null
+        )
+    }
+
+    /** Queries the newest call on versions before API 26, which lack the Bundle-based query. */
+    private fun queryWithSortOrder ( resolver: ContentResolver ): Cursor? {
+        // The limit travels as a parameter of the uri. Should a provider ignore it, the newest entry
+        // still comes first, and only the first row is read.
+        val limitedUri = CallLogConstants . callLogUri . buildUpon ()
+            . appendQueryParameter ( CallLog . Calls . LIMIT_PARAM_KEY , "1" )
+            . build ()
+        return resolver . query (
+            limitedUri , CallLogConstants . dateProjection , selection , selectionArgs ,
+            CallLog . Calls . DATE + " DESC"
+        )
+    }
 }
